The flight status details model only stores raw times. It can say when a flight was scheduled, estimated and actually left or landed, but not whether the flight is still on the ground, in the air or arrived, or how late it is. Every screen that shows status has to compare those Calendars itself and decide which one counts. The model should answer those questions directly: the current phase of the flight, and the departure and arrival delay in minutes. It should also say whether each delay is large enough to report as delayed.

Right now the class is a plain holder. Apart from the lazily created shared instance, every member is a field with a getter and setter that stores or returns exactly what it is given. There are seven Calendar values (scheduled gate departure, departure, published arrival, scheduled gate arrival, arrival, plus the two actual times) and nothing in the class relates any of them to another. The only hint of meaning is in the comments. The actual times are "set once the flight has left or landed", and a null means "the value has not been set".

The activity that fills the shared instance sets the scheduled gate departure, the estimated departure and arrival, and the actual departure and arrival when it has them. Any view that wants to show "Departed, 20 min late" has to rebuild the same rules: which time wins, what to compare against, and how to turn milliseconds into minutes. That logic belongs next to the data that defines it, so I am putting it in the model as derived, read-only values. Nothing new is stored, and every existing setter and getter behaves as before.

The first rule is which departure time is the best known one. Once an actual departure time is set, it is the truth, and the estimate held in departureDate only matters before that. So an expected departure getter returns actualDepartureTime when it is non-null and departureDate otherwise. That leaves null only when neither is set. The arrival side works the same way with actualArrivalTime and arrivalDate. I place each of these right after the setter of the estimate it falls back on, so the pair reads together.

The second rule is what arrival is measured against. There are two candidates, scheduledGateArrivalDate and publishedArrivalDate. The gate time is the operational schedule and is what departure is already compared to, so it comes first. The published time is the fallback when no gate time exists. The departure side has only the scheduled gate departure, so it needs no such choice. As far as I can tell from the activity, neither arrival reference is filled at the moment. The arrival delay will then honestly be null until that caller also sets one, which is worth checking separately rather than papering over here.

Phase comes purely from the actual times. LANDED if actualArrivalTime is set, otherwise DEPARTED if actualDepartureTime is set, otherwise SCHEDULED. I check arrival first on purpose. A feed may report a landing without ever having reported the take-off, and a flight with an actual arrival has clearly landed, whatever the departure field says. I considered deriving phase from comparing estimates with the current clock, but that would make the answer depend on when it is asked and on the device time. The stored actual times are the only thing the model can vouch for. I make the phase a small nested enum rather than strings or int codes so callers can switch on it safely. An enum also adds no instance field, so the serialized fields of the object stay the same.

The delays are the expected time minus the reference time, in whole minutes, returned as a boxed Long so that "unknown" can be null instead of a misleading zero. A private static helper takes both Calendars, returns null if either is null, and otherwise divides the difference of getTimeInMillis by 60000. Java integer division truncates toward zero, so partial minutes are dropped in both directions. Negative values mean early, and I keep them rather than clamping to zero, because "10 min early" is useful information and clamping would lose it. Because getTimeInMillis is an absolute instant, it does not matter that origin and destination Calendars may carry different time zones. The comparison stays correct across them.

On top of the raw minutes I add two boolean checks, one for departure and one for arrival. Each is true only when the delay is known and at least a public threshold constant of 15 minutes. The constant is public so a screen can phrase its "on time" label from the same number instead of hard-coding another one. An unknown delay gives false, not an exception, which matches how the rest of the class treats missing data as plain absence.

To see the effect, take a scheduled gate departure of 10:00:00 and an estimated departure of 10:20:00 with no actual departure. Today a caller gets back the two Calendars and nothing else. With the new methods the expected departure is the 10:20 Calendar, the delay is 1,200,000 ms / 60000 = 20, it counts as delayed, and the phase is SCHEDULED. If an actual departure of 10:12:00 is then set, the expected departure switches to it, the delay becomes 12, it is no longer delayed, and the phase is DEPARTED.

A second case shows the truncation and the bound. With a scheduled 10:00:00 and an actual 10:14:59, the difference is 899,000 ms and the delay is 14, so it is not delayed. At exactly 10:15:00 it is 15, and since the comparison is greater-or-equal, that counts as delayed. An actual departure of 09:50:00 gives -10. If the scheduled gate departure was never set, every departure delay answer is null or false regardless of the other times.

A comment in the class promises that Calendar setters keep references, not copies. The new expected and reference getters also hand out those same stored objects, so I extend that comment to say so. That way nobody assumes the derived getters are defensive copies. I deliberately do not copy here, because doing so only for the derived values would make them behave differently from the plain getters next to them.

The comment on actualArrivalTime currently says a null means only that "the value has not been set". Now that phase depends on it, the comment should say what null stands for in flight terms: the event has not happened or has not been reported. It should also say that a set actual time always wins over an estimate. I also add a sentence to the header comment so a reader of the class knows it derives phase and delays, not only stores them.

One thing I weighed is serialization. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed default. The object is passed in Bundles and Intents within the running app, and the main callers go through getInstance. It is probably never persisted beyond the process, so a version mismatch would only matter across an app update while state is held, which seems unlikely. I do not add a serialVersionUID now, because pinning a value that differs from today's computed one would itself change the stored form. No fields are added, so the serialized content itself is unchanged.

Tests should pin down the phase for all four combinations of the two actual times, including arrival set without departure. They should check the fallback order for both expected times and the reference arrival. The delay tests need a positive, a negative and a sub-minute truncation case, and exactly 15 versus 14 minutes at the threshold. They should also confirm that null delays make both delayed checks false, and that Calendars in two different time zones for the same instant give a delay of zero.

@@ -5,6 +5,8 @@
  * call, so whatever one screen sets is what the next caller reads until it is overwritten.
  * Implementing Serializable lets the object be put into a Bundle or Intent as a Serializable
  * extra. Every field starts as null and each setter stores exactly the value it is given.
+ * On top of the stored values the model derives the flight phase and the departure and arrival
+ * delays in minutes, so that the comparison rules live next to the data they depend on.
  */
 package com.belnenia.feature.other.other.model.viewmodel.flightstatus;
 
@@ -26,6 +28,24 @@
 	         instance = new FlightStatusDetailsFragmentViewModel();
 	      }
 	      return instance;
+	}
+
+	/**
+	 * Minimum delay, in minutes, for a departure or arrival to count as delayed. A flight that
+	 * leaves or lands less than this many minutes after its reference time is treated as on time.
+	 */
+	public static final int DELAY_THRESHOLD_MINUTES = 15;
+
+	/**
+	 * Progress of the flight as far as the stored actual times tell it.
+	 */
+	public enum FlightPhase {
+		/** Neither an actual departure nor an actual arrival time has been set. */
+		SCHEDULED,
+		/** An actual departure time is set but no actual arrival time. */
+		DEPARTED,
+		/** An actual arrival time is set. */
+		LANDED
 	}
 	
 	/**Origin Airport Name**/
@@ -91,7 +111,8 @@
 	}
 	/**
 	 * The Calendar setters keep a reference to the object passed in, not a copy. If the caller
-	 * later changes that Calendar, the change shows through the matching getter.
+	 * later changes that Calendar, the change shows through the matching getter. The derived
+	 * expected and reference times below hand out these same stored references as well.
 	 */
 	public Calendar getScheduledGateDepartureDate() {
 		return scheduledGateDepartureDate;
@@ -105,6 +126,16 @@
 	public void setDepartureDate(Calendar departureDate) {
 		this.departureDate = departureDate;
 	}
+	/**
+	 * Best known departure time: the actual departure once it is set, otherwise the current
+	 * estimate held in departureDate. Returns null when neither is set.
+	 */
+	public Calendar getExpectedDepartureTime() {
+		if(actualDepartureTime != null) {
+			return actualDepartureTime;
+		}
+		return departureDate;
+	}
 	public Calendar getPublishedArrivalDate() {
 		return publishedArrivalDate;
 	}
@@ -123,12 +154,33 @@
 	public void setArrivalDate(Calendar arrivalDate) {
 		this.arrivalDate = arrivalDate;
 	}
+	/**
+	 * Best known arrival time: the actual arrival once it is set, otherwise the current estimate
+	 * held in arrivalDate. Returns null when neither is set.
+	 */
+	public Calendar getExpectedArrivalTime() {
+		if(actualArrivalTime != null) {
+			return actualArrivalTime;
+		}
+		return arrivalDate;
+	}
+	/**
+	 * Time the arrival is measured against: the scheduled gate arrival, or the published arrival
+	 * when no scheduled gate arrival has been set. Returns null when neither is set.
+	 */
+	public Calendar getReferenceArrivalTime() {
+		if(scheduledGateArrivalDate != null) {
+			return scheduledGateArrivalDate;
+		}
+		return publishedArrivalDate;
+	}
 
 	/**Actual Departure and Arrival Dates, set once the flight has left or landed**/
 	private Calendar actualDepartureTime;
 	/**
 	 * Like the other dates, both actual times stay null until a caller sets them, so a null value
-	 * means the value has not been set.
+	 * means the event has not happened yet or has not been reported. The flight phase and the
+	 * expected times rely on this: a set actual time always wins over an estimate.
 	 */
 	private Calendar actualArrivalTime;
 
@@ -148,4 +200,57 @@
 	public void setActualArrivalTime(Calendar actualArrivalTime) {
 		this.actualArrivalTime = actualArrivalTime;
 	}
+
+	/**
+	 * Phase of the flight derived from the actual times. An actual arrival alone is enough for
+	 * LANDED, even when no actual departure has been recorded.
+	 */
+	public FlightPhase getFlightPhase() {
+		if(actualArrivalTime != null) {
+			return FlightPhase.LANDED;
+		}
+		if(actualDepartureTime != null) {
+			return FlightPhase.DEPARTED;
+		}
+		return FlightPhase.SCHEDULED;
+	}
+	/**
+	 * Departure delay in whole minutes: expected departure minus scheduled gate departure. A
+	 * negative value means an early departure. Returns null when either time is missing.
+	 */
+	public Long getDepartureDelayMinutes() {
+		return minutesBetween(scheduledGateDepartureDate, getExpectedDepartureTime());
+	}
+	/**
+	 * Arrival delay in whole minutes: expected arrival minus reference arrival. A negative value
+	 * means an early arrival. Returns null when either time is missing.
+	 */
+	public Long getArrivalDelayMinutes() {
+		return minutesBetween(getReferenceArrivalTime(), getExpectedArrivalTime());
+	}
+	/**
+	 * True when the departure delay is known and at least DELAY_THRESHOLD_MINUTES.
+	 */
+	public boolean isDepartureDelayed() {
+		Long delay = getDepartureDelayMinutes();
+		return delay != null && delay.longValue() >= DELAY_THRESHOLD_MINUTES;
+	}
+	/**
+	 * True when the arrival delay is known and at least DELAY_THRESHOLD_MINUTES.
+	 */
+	public boolean isArrivalDelayed() {
+		Long delay = getArrivalDelayMinutes();
+		return delay != null && delay.longValue() >= DELAY_THRESHOLD_MINUTES;
+	}
+	/**
+	 * Whole minutes from one instant to another, truncated toward zero, or null when either is
+	 * null. Time zones of the two Calendars do not matter because absolute instants are compared.
+	 */
+	private static Long minutesBetween(Calendar from, Calendar to) {
+		if(from == null || to == null) {
+			return null;
+		}
+		long diffMillis = to.getTimeInMillis() - from.getTimeInMillis();
+		return Long.valueOf(diffMillis / 60000L);
+	}
 }
